The constructors of this suggestions row each repeat the same super-then-init pair, and the data setter calls notifyDataSetChanged even on an adapter it has only just attached. The view should be simpler to follow, with every constructor still inflating and wiring the row exactly once.

Today each of the four constructors calls its matching LinearLayout super constructor and then init(). That puts the same two-line body in four places. Anyone changing how the view sets itself up has to keep them all in step. The framework's own one- and two-argument LinearLayout constructors only delegate onward, with a null attribute set and then a zero default style. So the view can do the same: the one-argument constructor delegates to the two-argument one with null, and that one delegates to the three-argument one with 0. Only the three- and four-argument constructors then reach super and call init(). The four-argument form has to stay separate because it is the only one that passes defStyleRes. This keeps the super chain the framework would have walked anyway, so inflation from XML (which uses the two-argument form) and creation from code both end up running init() exactly once.

The second awkwardness is in setProductSuggestion. When the list is new, or no adapter exists yet, it builds a HorizontalAdapter and passes it to setAdapter. Then it falls through to notifyDataSetChanged on that same fresh adapter. setAdapter already makes the RecyclerView drop its old views and lay out from the new adapter, so the extra notify does nothing useful. The notify only matters when the caller hands back the identical list after editing it in place.

I split the method into two exclusive branches. If an adapter exists and the list is the same reference, it refreshes. Otherwise it stores the list, builds the adapter and attaches it. The identity check stays as it is. For example, the first call with list A builds an adapter and attaches it; today it also notifies, and afterwards it does not. A second call with the same A only notifies, both before and after. A call with a different list B that holds equal items still builds a new adapter, as before. The Javadoc says notify runs on every call, which would no longer be true, so I reword it.

A test should check two things. Reusing the list keeps the same adapter instance and refreshes it. A new list swaps in a new adapter.

@@ -32,13 +32,11 @@
     private List<ProductSuggestionModel> products;
 
     public ProductSuggestionsView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProductSuggestionsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ProductSuggestionsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,18 +83,19 @@
     }
 
     /**
-     * A new list creates a new adapter. notifyDataSetChanged runs
-     * on every call, so in-place edits to the current list are redrawn.
+     * A new list creates and attaches a new adapter. Passing the current list again calls
+     * notifyDataSetChanged, so in-place edits to it are redrawn.
      */
     public void setProductSuggestion(List<ProductSuggestionModel> mProducts) {
 
         // The check is by identity, not equals: a distinct list with the same items still builds a
         // fresh adapter, while passing the same list only refreshes.
-        if (horizontalAdapter == null || mProducts != products) {
+        if (horizontalAdapter != null && mProducts == products) {
+            horizontalAdapter.notifyDataSetChanged();
+        } else {
             products = mProducts;
             horizontalAdapter = new HorizontalAdapter(mProducts);
             horizontalRecycler.setAdapter(horizontalAdapter);
         }
-        horizontalAdapter.notifyDataSetChanged();
     }
 }
